A section can only be renamed on its own, and a new name is refused while any other object in the report still has it. Two sections therefore cannot exchange their names, and a section cannot take the name a neighbour is about to give up, without the caller inventing interim names and leaving several undo steps. Let a caller hand over several sections with their new names as one undoable command. Judge the names by the end result, refuse a name given twice, and leave every name as it was if the renaming fails. Single renames keep working as they do.

The command is built around one section and one name. It holds a single sectionCode, a single oldName and a single newName, and every step works on those three fields. That is fine for typing a new name into one section, but it makes any renaming that involves two sections at once impossible to express, because each command is judged against the document as it stands at that moment.

The cause sits in checkName. It looks up the object registered under the wanted name and tolerates it only when it is the very section this command renames. Any other holder gives DuplicatedSectionName. The rule is right for a lone rename, but it cannot know that the holder is about to give the name up.

Take two sections named Detail and Summary that should trade names. Today, creating a command for the first with the name Summary finds the second section, which is not the one being renamed, so checkName returns DuplicatedSectionName and creation fails with JRC00000990. Starting from the other side fails the same way. The only way through is for the caller to pick a third name and issue three commands, each of which is probably its own undo step.

I want the command itself to carry a list of sections and a list of names in the same order, with the single rename being the one-element case. The existing create keeps its three parameters, since the group and report layout request handlers pass a document, a section code and a name. A second create takes a map from SectionCode to new name. I copy the keys and values into lists at creation, so a later change to the caller's map cannot alter a command already sitting in the undo history. An empty map simply gives a command that renames nothing.

A separate command class for several sections would be the obvious alternative, but it would have to repeat the name check, the capture of old names and the undo, and the two could then drift apart. Running several existing commands in sequence does not help either, because the swap is refused on the very first one. Widening this class keeps one definition of what a usable name is.

The check becomes a question about the end state. checkName gets a list of sections that may already hold the name. At creation I pass all sections of the command, so a holder that is itself being renamed is no obstacle, while an object outside the command still is. That alone would let two sections ask for the same free name, so checkNames also refuses a name that appears earlier in the list, with the same DuplicatedSectionName key. This also covers a section that keeps its name while another asks for it: both entries then carry the same name and the second is refused.

Passing the check does not mean the names can be set in list order. While the first section becomes Summary, the second still has that name. I therefore free the wanted names first. Every section of the command that holds a name another one is to get moves to a spare name, and after that each section gets its final name. Sorting the renames so that free names go first would save a few interim steps in a chain, but a swap has no free starting point, so a spare name would be needed anyway. One uniform pass is easier to follow.

With Detail and Summary, the new path runs like this. The first wanted name, Summary, is held by the second section, which moves to RenamedSection1. The second wanted name, Detail, is held by the first section, which moves to RenamedSection2, because RenamedSection1 is now taken. Then the first section becomes Summary and the second becomes Detail. For a single rename there is no other section in the list, so nothing is moved to a spare name and the wanted name is set directly.

The spare name needs care in one respect: it must not be a name that is itself wanted. If a caller asks for RenamedSection1 as a final name and that name is free, handing it out as a spare could block the final pass. findSpareName therefore skips the names in the list it is given as well as the names already registered in the document. The spare still goes through applyName and its check, so if the naming rules did not accept such a name, the command would fail cleanly. I expect plain letters and digits to be valid, but that should be confirmed against isValidName.

Several renames can also fail halfway, which one rename cannot. applyName keeps a check that tolerates only the section being renamed, and that matters in a corner case: if the document's lookup treats two spellings as one name, my exact comparison of the wanted names lets both through, and the second is then refused while being applied. By then the first section already has its new name. So applyNames records the current names before it touches anything, and on any runtime exception it puts them back and rethrows the same exception.

Putting names back meets the same collision as the forward direction, so restoreNames moves every changed section to a spare name first and then hands out the recorded names. It sets them on the section directly instead of going through applyName, because a second exception there would hide the one that explains the failure. Sections whose name did not change are left alone, which means a refused single rename triggers no additional setName call.

Undo is the same operation with the old names, so it goes through applyNames too. That is essential rather than tidy: undoing a swap is a swap, and a plain loop over the old names would hit the very conflict this work removes. Setup records the names of all sections in list order. Until it has run, the old names are a list of nulls, which matches the null that the single field holds today, so the check still meets a null name and not a missing list.

One side effect is worth watching. A swap sets interim names on the model for a moment, and if anything listens to name changes it probably sees them. I accept that, since the end state is what the user works with, but it should be checked whether a listener stores the name it is told. Anything that refers to a section by name would need the same look.

Tests should pin the swap first: after execute the names are exchanged, and after undo they are back. A chain, where one section takes the name of a second that moves to a free name, should work in either order of the map. The same name for two sections, and a name held by an object outside the map, should both fail at creation with JRC00000990 and DuplicatedSectionName. A failure forced during execute should leave every section with its earlier name. Finally, the three-parameter create should be covered for a free name, its own current name and a taken name, so that the single rename demonstrably keeps its results.

@@ -7,8 +7,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * This command changes the name of a section. It will validate the name, and will reject invalid names.
+ * This command changes the name of one or more sections. It will validate the names, and will reject
+ * invalid names. Sections renamed by the same command may take over each other's names.
  */
 public class ChangeSectionNameCommand extends ReportCommand
 {
@@ -31,7 +38,8 @@
         }
 
         assert (doc != null) && (sectionCode != null) && (newName != null);
-        ChangeSectionNameCommand cmd = new ChangeSectionNameCommand(doc, sectionCode, newName);
+        ChangeSectionNameCommand cmd = new ChangeSectionNameCommand(
+            doc, Collections.singletonList(sectionCode), Collections.singletonList(newName));
         // Invalid or already used names are rejected at creation with JRC00000990, before the
         // command is ever executed.
         cmd.validateNewName();
@@ -45,46 +53,94 @@
     }
 
     /**
-     * Code the specifies the section which this command operates
-     */
-    private SectionCode sectionCode;
-
-    /**
-     * Old name of the section. Only set during {@link ChangeSectionNameCommand#captureState}
-     */
-    private String oldName;
-
-    /**
-     * New name of the section.
-     */
-    private String newName;
+     * Create a command that renames several sections in one step. A new name may be one that another
+     * of these sections gives up, so sections can exchange their names.
+     * @param doc
+     * @param newNames New name of each section to rename, by SectionCode.
+     * @throws GeneralException on any error
+     */
+    public static Command create(ReportDocument doc, Map<SectionCode, String> newNames)
+    {
+        if( logger.isEnabled(logLevel) )
+        {
+            Object[] p = {"newNames=" + newNames };
+            CommandLogHelper.logCommand( logger, logLevel, commandName, null, true, doc, p );
+        }
+
+        assert (doc != null) && (newNames != null);
+        ChangeSectionNameCommand cmd = new ChangeSectionNameCommand(
+            doc, new ArrayList<>(newNames.keySet()), new ArrayList<>(newNames.values()));
+        cmd.validateNewName();
+
+        if( logger.isEnabled(logLevel) )
+        {
+            CommandLogHelper.logCommand( logger, logLevel, commandName, cmd, false, doc, null );
+        }
+
+        return cmd;
+    }
+
+    /**
+     * Codes that specify the sections on which this command operates
+     */
+    private List<SectionCode> sectionCodes;
+
+    /**
+     * Old names, in the order of sectionCodes. Only set during {@link ChangeSectionNameCommand#captureState}
+     */
+    private List<String> oldNames;
+
+    /**
+     * New names, in the order of sectionCodes.
+     */
+    private List<String> newNames;
 
     /**
      * Create.
      */
-    private ChangeSectionNameCommand(ReportDocument doc, SectionCode sectionCode, String newName)
+    private ChangeSectionNameCommand(ReportDocument doc, List<SectionCode> sectionCodes, List<String> newNames)
     {
         super(doc, commandName);
 
-        this.newName = newName;
-        // The section is kept by its SectionCode and looked up again on every apply and capture.
-        this.sectionCode = sectionCode;
-    }
-
-    /**
-     * @throws GeneralException (JRC00000990) newName is invalid.
+        this.newNames = newNames;
+        // The sections are kept by SectionCode and looked up again on every apply and capture.
+        this.sectionCodes = sectionCodes;
+        this.oldNames = Collections.nCopies(sectionCodes.size(), (String) null);
+    }
+
+    /**
+     * @throws GeneralException (JRC00000990) one of the new names is invalid.
      */
     protected void validateNewName()
     {
-        String errorId = checkName(this.newName);
-        if (errorId != null)
-        {
-            throw new GeneralException(
-                "JRC00000990",
-                "",
-                ReportDefinitionResources.getFactory(),
-                errorId,
-                this.newName);
+        checkNames("JRC00000990", this.newNames);
+    }
+
+    /**
+     * Check the names that the sections of this command are to get, taken together.
+     * @param errorCode Code of the exception for an unusable name.
+     * @param names One name per section, in the order of sectionCodes.
+     * @throws GeneralException (errorCode) a name is invalid, used by another object or given twice.
+     */
+    private void checkNames(String errorCode, List<String> names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            String errorId = checkName(name, sectionCodes);
+            if ((errorId == null) && (names.indexOf(name) != i))
+            {
+                errorId = "DuplicatedSectionName";
+            }
+            if (errorId != null)
+            {
+                throw new GeneralException(
+                    errorCode,
+                    "",
+                    ReportDefinitionResources.getFactory(),
+                    errorId,
+                    name);
+            }
         }
     }
 
@@ -97,7 +153,7 @@
     {
         // The old name is read at capture time; undo restores it, so captureState must run before
         // execute or undo applies a null name.
-        oldName = getDocument().getDefinitionModel().getSectionByCode(sectionCode).getName();
+        oldNames = readCurrentNames();
         if( logger.isEnabled(logLevel) )
         {
             CommandLogHelper.logSetup( logger, logLevel, commandName, this, false, getDocument() );
@@ -111,7 +167,7 @@
         {
             CommandLogHelper.logPerform( logger, logLevel, commandName, this, true, getDocument() );
         }
-        applyName(this.newName);
+        applyNames(this.newNames);
         if( logger.isEnabled(logLevel) )
         {
             CommandLogHelper.logPerform( logger, logLevel, commandName, this, false, getDocument() );
@@ -134,7 +190,7 @@
         
         // Undo goes through the same checks as execute, so the old name must still be valid and
         // free at that point.
-        applyName(this.oldName);
+        applyNames(this.oldNames);
         
         if( logger.isEnabled(logLevel) )
         {
@@ -142,15 +198,107 @@
         }
     }
 
-    /**
-     * Apply the supplied name to the section of this command.
+    private Section lookUpSection(SectionCode sectionCode)
+    {
+        return getDocument().getDefinitionModel().getSectionByCode(sectionCode);
+    }
+
+    private List<String> readCurrentNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (SectionCode sectionCode : sectionCodes)
+        {
+            names.add(lookUpSection(sectionCode).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Apply one name to each section of this command. On failure all sections keep their names.
+     * @param names One name per section, in the order of sectionCodes.
+     */
+    private void applyNames(List<String> names)
+    {
+        checkNames("JRC00000991", names);
+
+        List<String> previousNames = readCurrentNames();
+        try
+        {
+            releaseNames(names);
+            for (int i = 0; i < names.size(); i++)
+            {
+                applyName(sectionCodes.get(i), names.get(i));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            restoreNames(previousNames);
+            throw e;
+        }
+    }
+
+    /**
+     * Move each section that holds a name wanted for another section of this command to a spare name.
+     */
+    private void releaseNames(List<String> names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            CDObjectWithName holder = (CDObjectWithName) getDocument().getObjectByName(names.get(i));
+            for (int j = 0; (holder != null) && (j < sectionCodes.size()); j++)
+            {
+                if ((j != i) && (holder == lookUpSection(sectionCodes.get(j))))
+                {
+                    applyName(sectionCodes.get(j), findSpareName(names));
+                }
+            }
+        }
+    }
+
+    /**
+     * Give the sections their previous names back. Failures are ignored here, so that the caller
+     * can report the original error.
+     */
+    private void restoreNames(List<String> previousNames)
+    {
+        // Spare names first, because a previous name may now be held by another of the sections.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int i = 0; i < previousNames.size(); i++)
+            {
+                Section section = lookUpSection(sectionCodes.get(i));
+                if (!Objects.equals(section.getName(), previousNames.get(i)))
+                {
+                    section.setName((pass == 0) ? findSpareName(previousNames) : previousNames.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a name that is neither used in the document nor contained in reservedNames.
+     */
+    private String findSpareName(List<String> reservedNames)
+    {
+        int number = 1;
+        while (reservedNames.contains("RenamedSection" + number)
+            || (getDocument().getObjectByName("RenamedSection" + number) != null))
+        {
+            number++;
+        }
+        return "RenamedSection" + number;
+    }
+
+    /**
+     * Apply the supplied name to one section of this command.
+     * @param sectionCode
      * @param name
      */
-    private void applyName(String name)
+    private void applyName(SectionCode sectionCode, String name)
     {
         // Checked again at apply time because other names in the document may have changed since
         // creation.
-        String errorId = checkName(name);
+        String errorId = checkName(name, Collections.singletonList(sectionCode));
         if (errorId != null)
         {
             throw new GeneralException(
@@ -183,12 +331,13 @@
      * Checks if <code>name</code> is valid and available.  If not returns a key
      * that distinguishes the problem.
      * @param name
+     * @param allowedHolders Sections that may already have the name.
      * @return If <code>name</code> is valid and available, then null is
      * returned.  Otherwise, an error key is returned:
      *  - InvalidNameError
      *  - DuplicatedSectionName
      */
-    private String checkName(String name)
+    private String checkName(String name, List<SectionCode> allowedHolders)
     {
         String errorResult = null;
         // Syntax is checked before any lookup, so InvalidNameError takes precedence over
@@ -205,12 +354,16 @@
             
             if (conflict != null)
             {
-                // An existing object is tolerated when the object registered under name is this
-                // very section, as when re-applying the name it already has.
-                boolean okay = (conflict == getDocument().getDefinitionModel().getSectionByCode(sectionCode));
+                // An existing object is tolerated when the object registered under name is one of
+                // the allowed sections, as when re-applying the name a section already has.
+                boolean okay = false;
+                for (SectionCode sectionCode : allowedHolders)
+                {
+                    okay = okay || (conflict == lookUpSection(sectionCode));
+                }
                 if (!okay)
                 {
-                    // If the conflict found is not for this object, then it is an error.
+                    // If the conflict found is not for an allowed section, then it is an error.
                     // If there is no conflict found, then ChangeSectionNameCommand is still okay, and we return null.
                     errorResult = "DuplicatedSectionName";
                 }
